The invoice totals (officine amount, insured amount and MT_MAJ) can only be computed over a whole list of invoices. Screens that show invoices grouped or coloured by CENTRE therefore have no way to get the total for one centre without first building a filtered copy of the list themselves. It should be possible to ask for any of the three totals limited to the rows of a given centre. The existing whole-list totals must give exactly the same results as today, including how each one treats missing amounts and empty lists.

Today the class offers three static totals, somMontOfficine, somMontAssure and somMontMT_MAJ, and each takes only a List of ContentValues. Each walks every row and adds one column: MONT_OFF, MONT_ASS or MT_MAJ. None of them can be told to look at only part of the list. The rows carry a CENTRE column, and the recycler adapter already colours each invoice by its CENTRE while also calling somMontOfficine over all of mValues. A per-centre figure is the natural next thing that code, or the bordereau adapter that sums MONT_ASS and MT_MAJ over mCopyValues, will want. Right now the only way to get it is to copy the rows of one centre into a new list and pass that in.

The three methods do not behave alike, and I must not flatten that. somMontOfficine skips a row whose MONT_OFF is absent or not numeric, because getAsDouble then gives null, and it catches a NumberFormatException and logs it. somMontAssure unboxes the Double straight into a double, so a row without a numeric MONT_ASS throws. somMontMT_MAJ returns 0 early for an empty list and otherwise unboxes on addition, with the same strictness. A single generic "sum this column" helper would have to choose one of these policies, and so it would change results or exceptions for some existing caller. So I keep three bodies and give each one a filter.

The shape I want is an overload per method that takes an extra String centre. Each existing one-argument method becomes a one-line delegation that passes null. Each loop gains a check at its top: if the row is not in the centre, it continues before reading any amount. A null centre means "every row", so the delegating methods walk the same rows in the same order with the same reads as before. The names and signatures the adapters use stay as they are. The MyFactureRecyclerViewAdapter and MyBorsAdapter calls keep compiling and keep getting the same doubles.

Membership goes into one private helper, isInCentre. It returns true when centre is null, and otherwise compares centre with fact.getAsString(CENTRE) using centre.equals. Calling equals on the argument rather than on the stored value means a row with no CENTRE simply does not match, and nothing is dereferenced when it is null. I read CENTRE through getAsString because ContentValues converts a stored Integer or Long to its decimal text. A row where CENTRE was put as the number 12 therefore still matches "12". That matters because I cannot be sure every loader stores that column as a string; it is probably a string, but the conversion costs nothing.

Placing the filter before the amount is read is deliberate for the strict methods. With a centre given, somMontAssure and somMontMT_MAJ only need a numeric value on the rows they keep. A row of another centre with a missing MONT_ASS is skipped without being touched, so it no longer makes the call throw. With a null centre every row is kept and read, so the old requirement that every row holds a number still holds word for word. The comment on the one-argument somMontAssure stays true. The inline comment in somMontMT_MAJ needs to say "each kept row" rather than "each row", and the doc of the new somMontAssure overload says that only kept rows need a numeric MONT_ASS.

For somMontOfficine the check sits outside the try block, just before it. That way the filter's own evaluation is not wrapped by the NumberFormatException catch, and the log text "somMontOfficine: " stays exactly as it is. The empty-list shortcut in somMontMT_MAJ moves into the two-argument version unchanged. For an empty list it still returns 0 immediately whatever the centre, and for a non-empty list whose rows all belong to other centres the loop adds nothing and also returns 0. That agrees with the comment that the shortcut gives the same value the loop would.

An example with three rows: the first has CENTRE "01" and MONT_OFF 12.5, the second has CENTRE "02" and MONT_OFF 7, and the third has CENTRE "01" and no MONT_OFF. Today somMontOfficine over them gives 12.5 + 7 = 19.5. After the change, somMontOfficine(list) still gives 19.5 and somMontOfficine(list, null) gives the same. somMontOfficine(list, "01") gives 12.5, because the third row is kept but skipped for its null amount. somMontOfficine(list, "02") gives 7.0, and somMontOfficine(list, "03") gives 0.0.

A second example for the strict path: two rows, one with CENTRE "01" and MONT_ASS 10.5, and one with CENTRE "02" and no MONT_ASS. Today somMontAssure over both throws a NullPointerException on the unboxing, and somMontAssure(list) still does after the change. somMontAssure(list, "01"), however, returns 10.5, because the second row is rejected by the centre check before getAsDouble is called. somMontAssure(list, "02") still throws, because that row is kept and has nothing to unbox.

I also considered a map from centre to total, computed in one pass. It would suit a summary screen, but it invents a new return shape. It would also have to settle how a strict method reports a missing amount in one centre while the others are fine. Filtering by one centre per call keeps the existing semantics intact and is what a list screen for one centre needs. Callers that want every centre can loop over the distinct CENTRE values themselves. The header comment of the class should also mention that each total can be limited to one CENTRE, since it describes what the totals do.

A test should pin down several things. The one-argument methods equal the two-argument ones with null on a mixed list. The filtered totals match only the rows of that centre. A row without CENTRE is excluded whenever a centre is given. A CENTRE stored as an Integer matches its decimal string. somMontAssure with a centre does not throw when a row of another centre lacks MONT_ASS, and still throws when a kept row lacks it. somMontMT_MAJ with a centre returns 0 both for an empty list and for a list with no matching rows. The existing test already builds ContentValues with Facture constants, so these cases fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Names the columns of the ENTETEFACT table and totals three amount columns over lists of rows
  * held as ContentValues. Each total walks the list once and adds one column per row; the methods
- * differ only in how they treat a missing value and an empty list.
+ * differ only in how they treat a missing value and an empty list. Each total can also be limited
+ * to the rows of one CENTRE; a null centre keeps every row.
  */
 package com.evrevan.app.database.models;
 
@@ -61,9 +62,20 @@
      * numeric, getAsDouble gives null, and that row is skipped.
      */
     public static double somMontOfficine(List<ContentValues> theFactures) {
+        return somMontOfficine(theFactures, null);
+    }
+
+    /**
+     * Sums MONT_OFF like somMontOfficine(List), but only over the rows whose CENTRE equals centre.
+     * A null centre keeps every row; a row without CENTRE never matches a non-null centre.
+     */
+    public static double somMontOfficine(List<ContentValues> theFactures, String centre) {
         double sum = 0;
         // Example: rows with MONT_OFF 12.5, no MONT_OFF, and 7 give 12.5 + 7 = 19.5.
         for (ContentValues fact : theFactures) {
+            if (!isInCentre(fact, centre)) {
+                continue;
+            }
             try {
                 Double montOff = fact.getAsDouble(MONT_OFF);
                 if (montOff != null) {
@@ -82,8 +94,19 @@
      * Example: 10.5 and 4.5 give 15.0.
      */
     public static double somMontAssure(List<ContentValues> theFactures) {
+        return somMontAssure(theFactures, null);
+    }
+
+    /**
+     * Sums MONT_ASS over the rows whose CENTRE equals centre, or over every row for a null centre.
+     * Only the rows kept need a numeric MONT_ASS; rows of other centres are never read.
+     */
+    public static double somMontAssure(List<ContentValues> theFactures, String centre) {
         double sum = 0;
         for (ContentValues fact : theFactures) {
+            if (!isInCentre(fact, centre)) {
+                continue;
+            }
             double montAs = fact.getAsDouble(MONT_ASS);
             sum += montAs;
         }
@@ -91,6 +114,13 @@
     }
 
     public static double somMontMT_MAJ(List<ContentValues> factures) {
+        return somMontMT_MAJ(factures, null);
+    }
+
+    /**
+     * Sums MT_MAJ over the rows whose CENTRE equals centre, or over every row for a null centre.
+     */
+    public static double somMontMT_MAJ(List<ContentValues> factures, String centre) {
         // Returns 0 at once for an empty list, the same value the loop would give.
         if (factures.isEmpty()) {
             return 0;
@@ -98,7 +128,10 @@
 
         double sum = 0;
         for (ContentValues val : factures) {
-            // The Double from getAsDouble is unboxed on addition, so each row needs a numeric
+            if (!isInCentre(val, centre)) {
+                continue;
+            }
+            // The Double from getAsDouble is unboxed on addition, so each kept row needs a numeric
             // MT_MAJ; for 3.0 and 2.25 the total is 5.25.
             sum += val.getAsDouble(MT_MAJ);
         }
@@ -106,4 +139,12 @@
         return sum;
     }
 
+    /**
+     * Tells whether a row belongs to centre. A null centre matches every row; otherwise CENTRE is
+     * read as a string, so a value stored as a number still matches its decimal text.
+     */
+    private static boolean isInCentre(ContentValues fact, String centre) {
+        return centre == null || centre.equals(fact.getAsString(CENTRE));
+    }
+
 }
